When the server announces more products than it delivers, the product list never settles. A reply without products leaves everything as it was, so each further scroll near the end asks for the same page again and the loading row stays at the bottom. The row also stays if the announced total drops below what is already held, and a first reply with no product list at all fails midway through setup. A listing that has run dry should stop requesting and drop the loading row, also after switching between list and grid, until filters or sort change.

Paging here rests on one number that the server supplies. onScroll asks for another page when the last visible item is within three of the end and loadState is below productsWrapper.getTotalCount(). That works as long as the server eventually delivers as many products as it announces. Nothing handles the case where it delivers fewer, which can happen if a product is withdrawn between two pages or if the total is counted differently from the pages.

The later-page branch in onLoaded shows the cause. If the response has no products, nothing is appended and loadState keeps its value, as the comment there says. The condition in onScroll therefore gives the same answer after the empty reply as before it. The next scroll event near the end asks with an unchanged loadState, and trackProductEvent records an onScroll event each time.

Take a total of 25 where the first two pages bring 10 products each and the third brings none. Today loadState stays at 20, 20 < 25 holds, and each scroll near the end asks again. The footer check compares 25 with the 20 products held, finds them unequal, and the loading row stays. With the change, the third reply marks the listing as ended, the footer comes off both lists, and onScroll finds no more pages although 20 is still below 25.

The first page has the same gap. When it has no products, noResultsView becomes visible, but an announced total above 10 keeps the loading row under that message and leaves paging open. An empty first page says as much about the listing as an empty later one, so it should set the same state.

There is a sharper variant. The first-page branch lets a null product list through as "no results", but the end of renderProductList calls productsWrapper.getProducts().size() without that allowance. With a total of 12 and no list, the check for 10 or less is false and the next comparison throws. onLoaded makes a similar call on the held products. Counting through one small helper that treats a missing list as zero removes both failures, and a total of 12 then ends with the footer gone.

The two footer checks also disagree. renderProductList removes the row when the total is less than or equal to the number held, while onLoaded wants exact equality. If 25 products are held and the newest reply announces 24, onLoaded leaves the row in place, although nothing is left to load. I want one rule, and the render version is the sensible one: the row goes once the number held reaches or passes the total. For 25 held against 24 announced, that removes it.

I considered raising loadState to the total on an empty reply, since that would close the condition in onScroll without new state. But loadState counts products received, and the scroll index is computed from it, so a made-up value would blur its meaning. It would not help the footer either, because that check looks at the products held. A separate boolean, listingEnded, says what actually happened.

Another option is to overwrite the stored total with the number held. That would settle the comparisons, but it would mean changing a server reply after the fact and would need a setter on the wrapper that I would have to check for. It would also hide the difference between "everything arrived" and "the server stopped early". Keeping the flag in the fragment leaves the reply as it came.

I also thought about letting each new reply's total govern onScroll, because the footer check in onLoaded already uses the newest one. I prefer not to. If some later reply carried a total of zero along with real products, paging would stop too soon. onScroll therefore keeps comparing against the total in productsWrapper, and only a reply without products overrides it. The worst case for a shrinking total is one extra request, whose empty answer ends the matter.

The switch between list and grid needs care. Its click listener calls renderProductList again, and each render adds the footer back before setting the adapter. If only onLoaded knew about the end, a tap on the switch button would bring the loading row back for good. The shared footer method reads the flag, so the same rule applies after a render. The one remaining wobble is a total that shrank in a later reply: the render uses the first page's total, so the row may come back briefly until the next request returns empty.

The flag has to be cleared when paging restarts. reloadFirstPage is where loadState goes to 0 and productsWrapper to null, so that is where listingEnded becomes false. Without this, a filter that runs dry would block paging for the next filter. Clearing it there also gives the user a way to try again, because a new sort or filter choice starts from a clean state.

A failed request must not count as the end. The flag is set only in the two branches that have already found a parsed response to be without products, so a reply that never becomes a response leaves it alone, and scrolling may ask again. The cost is that a server answering with a momentary empty page stops the listing early. I accept that, since repeating the same request on every scroll is worse and a reload clears it.

The existing rule that a total of 10 or less removes the footer stays as it is, including when fewer products than that are held. Paging remains open in that case, since onScroll only looks at the flag and the count: a total of 8 with 6 received still allows one more request. If that comes back empty, the listing ends there too.

Tests should feed onLoaded a first page of 10 with a total of 25, then a page of 10, then an empty one, and check that onScroll at the end starts no task and that neither list holds the footer. The same check should follow a view switch. Further cases are a first reply with a null list and a total of 12, 25 held against a newest total of 24, and a reload after an ended listing, which must page again. A full listing of 25 out of 25 should still lose its footer without needing an empty reply.

@@ -92,6 +92,13 @@
      * nothing while it is set.
      */
     private boolean loading = false;
+    /**
+     * True once a parsed reply for the current filters and sort brought no products. The server
+     * has nothing further to give then, whatever total it announced, so onScroll requests no more
+     * pages and the loading footer stays off. A failed or unparseable reply does not set it;
+     * reloadFirstPage clears it.
+     */
+    private boolean listingEnded = false;
     /**
      * Price bounds, -1 when unset; they go into both URLs and to the filter screen.
      */
@@ -340,6 +347,9 @@
 	                    noResultsView.setVisibility(View.INVISIBLE);
 	                } else {
 	                    noResultsView.setVisibility(View.VISIBLE);
+	                    // An empty first page ends the listing even if its total says otherwise;
+	                    // renderProductList below then leaves the loading footer off.
+	                    listingEnded = true;
 	                }
 	
 	                // A screen title from the activity wins, otherwise a formatted link rewrite;
@@ -362,9 +372,12 @@
 	
 	                renderProductList();
 	            } else {
-	                // A later page with no products adds nothing and leaves loadState as it was.
-	                if (response.getProducts() != null
-	                        && response.getProducts().size() > 0) {
+	                // A later page with no products adds nothing and leaves loadState as it was, so
+	                // asking again would only repeat the same request. The listing ends here, short
+	                // of the announced total.
+	                if (countProducts(response) == 0) {
+	                    listingEnded = true;
+	                } else {
 	
 	                    productsWrapper.addMoreProducts(response.getProducts());
 	
@@ -386,20 +399,8 @@
 	                filterValuesText.setText(getResources().getString(
 	                        R.string.noneAppliedFilters));
 	
-	            // With a total of 10 or less, or once every product is held, the loading footer
-	            // comes off both lists, since either may hold it.
-	            if (response.getTotalCount() <= 10 && footerView != null) {
-	                gridView.removeFooterView(footerView);
-	                listView.removeFooterView(footerView);
-	            }
-	
-	            // Example: a total of 25 with 25 products held removes the footer; 24 keeps it for
-	            // another page.
-	            if (response.getTotalCount() == productsWrapper.getProducts().size() &&
-	                    footerView != null) {
-	                gridView.removeFooterView(footerView);
-	                listView.removeFooterView(footerView);
-	            }
+	            // The newest total decides here; it may differ from the one on the first page.
+	            trimLoadingFooter(response.getTotalCount());
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -505,14 +506,44 @@
         // Scroll events drive the loading of later pages in onScroll.
         view.setOnScrollListener(this);
 
-        // The same footer removal as in onLoaded, for a first page that already holds everything.
-        if (productsWrapper.getTotalCount() <= 10 && footerView != null) {
-            gridView.removeFooterView(footerView);
-            listView.removeFooterView(footerView);
-        }
-
-        if(productsWrapper.getTotalCount() <= productsWrapper.getProducts().size() &&
-                footerView != null) {
+        // Every render adds the footer back above, so a listing that is complete or has ended must
+        // lose it again here, after a switch of view as well as on a first page.
+        trimLoadingFooter(productsWrapper.getTotalCount());
+    }
+
+    /**
+     * Number of products in a reply; a reply without any product list counts as empty.
+     */
+    private int countProducts(ProductsListWrapper wrapper) {
+        if (wrapper.getProducts() == null)
+            return 0;
+
+        return wrapper.getProducts().size();
+    }
+
+    /**
+     * Whether scrolling may request another page; call it only while productsWrapper is set. The
+     * announced total alone is not enough, because the server may run out of products before
+     * reaching it. Example: a total of 25 with 20 received allows a request, until a reply without
+     * products ends the listing.
+     */
+    private boolean hasMorePages() {
+        return !listingEnded && loadState < productsWrapper.getTotalCount();
+    }
+
+    /**
+     * Takes the loading footer off both lists, since either may hold it, when the listing has
+     * ended, when the total is 10 or less, or when at least that many products are held. Example: a
+     * total of 25 with 25 or 26 products held removes the footer; 24 keeps it for another page,
+     * unless the listing has ended.
+     */
+    private void trimLoadingFooter(int totalCount) {
+        if (footerView == null)
+            return;
+
+        boolean allHeld = countProducts(productsWrapper) >= totalCount;
+
+        if (listingEnded || allHeld || totalCount <= 10) {
             gridView.removeFooterView(footerView);
             listView.removeFooterView(footerView);
         }
@@ -645,6 +676,8 @@
         // loadState 0 and a null productsWrapper make the next reply a first page.
         loadState = 0;
         productsWrapper = null;
+        // The end of the old listing says nothing about the new one.
+        listingEnded = false;
         // A page request still running belongs to the old filters or sort; it is dropped.
         if (productsTask != null) {
             // A cancelled AsyncTask does not deliver its result to onPostExecute, so an old reply
@@ -673,11 +706,11 @@
                 totalItemCount <<= 1;
                 lastInScreen <<= 1;
             }
-            // Loads the next page when the last visible item is within three of the end and fewer
-            // than the total are loaded. Example: first 5, visible 4, total 12 gives lastInScreen 9
-            // ≥ 9.
+            // Loads the next page when the last visible item is within three of the end, fewer
+            // than the total are loaded and no reply has come back empty. Example: first 5,
+            // visible 4, total 12 gives lastInScreen 9 ≥ 9.
             if ((totalItemCount>0) && (lastInScreen >= totalItemCount - 3) &&
-                    loadState < productsWrapper.getTotalCount()) {
+                    hasMorePages()) {
                 // The scroll index counts pages of ten: loadState 30 gives 3, and below 10 it is
                 // 0, so the filter and sort variant is logged instead.
                 trackProductEvent("onScroll", (loadState / 10));
